The contact screen picks the carrier icon by comparing the operator extra with a fixed list of names. It ignores letter case, but not spaces. An operator name with a leading or trailing space, such as "Vodafone ", matches nothing and shows the invalid icon, even though the operator is known. The same padded text is also shown on screen and handed on when a call starts.

The operator name should be cleaned of surrounding spaces once, and then used everywhere on this screen: the shown text, the icon choice, and the value passed along with a call.

Today the operator extra is read straight from the intent in three roles. `txtOperator.setText(getIntent().getStringExtra("operator"))` shows it. About thirty `else if` branches each call `getIntent().getStringExtra("operator").equalsIgnoreCase(...)` against a fixed name to choose the `simIcon` drawable. The call listener then stores the raw extra in `Bha_prchnkhn_Utils.simIcon` before starting the service. None of these steps touches whitespace. The only tolerance in the matching is the case-insensitivity of `equalsIgnoreCase`.

That tolerance shows what the chain is for. It wants to recognise an operator whatever the formatting of the incoming text, and it already forgives "vodafone" against "Vodafone". Surrounding whitespace is the obvious gap next to that. A name that arrives as "Vodafone " or " Bharti Airtel" skips every branch and lands in the final `else`, which sets `bha_prchnkhn_invalid`. So a perfectly known carrier gets the "unknown" icon.

The padded text causes two more problems. The screen shows it as is, with the stray space. The call listener passes the same untrimmed value to `Bha_prchnkhn_Utils.simIcon`. The service probably maps that value to an icon in a similar way, and would hit the same miss. `Bha_prchnkhn_Utils.SimOperator` is filled from `txtOperator.getText()`, so it also carries whatever `txtOperator` was given.

My fix is to read the extra once and trim it into a local `operator`. That local then feeds all three roles. The chain compares `operator.equalsIgnoreCase(...)`, `txtOperator` shows `operator`, and the call listener stores `operator` in `Bha_prchnkhn_Utils.simIcon`. The listener is an anonymous `View.OnClickListener`, so the local is declared `final`. That also works at older source levels, which do not allow capturing a non-final local.

I also considered trimming inside each branch, which would mean repeating `getIntent().getStringExtra("operator").trim()` thirty times. I rejected it. The thirty repeated reads of the same extra are already noise, and adding a `trim()` to each one keeps the noise while leaving three uses of the value that could drift apart. Another option is to trim only for matching and keep displaying the raw text. That would leave the label and `Bha_prchnkhn_Utils.SimOperator` with stray spaces while the icon says the operator is known. I want all three uses of the name to agree.

While going through the chain I found a second `else if` for "Reliance mobile cdma", after the "Bsnl" branch. Its condition is exactly the same as an earlier branch placed just after "Virgin Mobile gsm". Since the first match wins, the later copy can never run. I remove it, because I am rewriting every condition in that chain anyway and would otherwise carry a dead branch into the new form. This changes nothing, since both copies set `bha_prchnkhn_reliancemobilecdma`.

Two examples show the effect. With the extra "Vodafone ", the current code displays "Vodafone " and fails every comparison, so `simIcon` gets `bha_prchnkhn_invalid`. A call then stores "Vodafone " in both `Bha_prchnkhn_Utils.SimOperator` and `Bha_prchnkhn_Utils.simIcon`. With the change, `operator` is "Vodafone", the label reads "Vodafone", and the branch for "Vodafone" sets `bha_prchnkhn_vodafone`. Both static fields receive "Vodafone".

With a clean extra such as "bharti airtel", trimming does nothing. The old and new code both pick `bha_prchnkhn_airtel` and store the same text. This is the case the contact list probably produces most of the time, so ordinary launches keep behaving as they do now.

A missing extra is the edge case I must not quietly change. Today `setText(null)` succeeds, and the first condition of the chain throws a `NullPointerException` from calling `equalsIgnoreCase` on null. With the change, `trim()` on null throws the same exception a few lines earlier, still in `onCreate`, still before any listener is attached. The outcome for that input is the same, so I add no null handling. Deciding what a missing operator should show is a separate question.

Other edge cases stay out of scope on purpose. Spaces inside the name, as in "Bharti  Airtel" with two spaces, still do not match. Neither do names written with different punctuation, such as "bsnl-callone gsm". Trimming only removes leading and trailing whitespace, which `String.trim()` defines as characters up to the space character. That covers spaces, tabs and line breaks around the name. I am not touching the phone number either. The existing comment says the contact list supplies digits only, so the `tel:` and `sms:` URIs still use the `phoneNo` extra as received.

Order within the chain does not change the outcome, since each test is a full equality, but I keep it exactly. For example, "Reliance Jio Infocomm" and "Reliance Mobile GSM" are tested before the bare "Reliance", and "mts" before "mts india". Every remaining branch keeps its name and drawable in the same position. The only differences are the receiver of `equalsIgnoreCase` and the removed duplicate.

Two comments become wrong and need mending. The comment above the chain says that text differing only in letter case still matches. It should now also say that surrounding whitespace is removed first. The comment in the call listener says the "raw operator extra" is stored. That is no longer true, so it has to say the trimmed operator name is stored instead.

I also want a test that pins this down with Robolectric. It would launch the activity with `userName`, `phoneNo` and an operator of " Vodafone ". It should assert that `txtOperator` shows "Vodafone" and that the `simIcon` drawable is the Vodafone resource rather than `bha_prchnkhn_invalid`. A second case with a clean name like "IDEA" should confirm the icon is unchanged from today. The existing screen test probably already uses clean names and should keep passing.

The call path is worth a check too, if it can be driven under Robolectric with the permission granted. After clicking `btnCall`, `Bha_prchnkhn_Utils.simIcon` should hold the trimmed name, and the started activity should still carry the `tel:` URI built from the `phoneNo` extra.

@@ -52,143 +52,142 @@
 			// operator.
 			txtName.setText(getIntent().getStringExtra("userName"));
 			txtPhoneNo.setText(getIntent().getStringExtra("phoneNo"));
-			txtOperator.setText(getIntent().getStringExtra("operator"));
-
-
-			// The chain compares the operator text case-insensitively against fixed names, and the
-			// first match picks the icon. Several names share one drawable, and text matching none
-			// falls through to the invalid icon. For example, text that differs from a listed name
-			// only in letter case still takes that name's branch.
-			if (getIntent().getStringExtra("operator").equalsIgnoreCase("Reliance Jio Infocomm"))
+			// The operator extra is trimmed once; the shown text, the icon match below and the value
+			// handed to the service on a call all use this same cleaned name.
+			final String operator=getIntent().getStringExtra("operator").trim();
+			txtOperator.setText(operator);
+
+
+			// The chain compares the trimmed operator name case-insensitively against fixed names,
+			// and the first match picks the icon. Several names share one drawable, and text matching
+			// none falls through to the invalid icon. For example, text that differs from a listed
+			// name only in letter case or in spaces around it still takes that name's branch.
+			if (operator.equalsIgnoreCase("Reliance Jio Infocomm"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancejio);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Bharti Airtel"))
+			else if (operator.equalsIgnoreCase("Bharti Airtel"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_airtel);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("IDEA"))
+			else if (operator.equalsIgnoreCase("IDEA"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_idea);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Vodafone"))
+			else if (operator.equalsIgnoreCase("Vodafone"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_vodafone);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Aircel"))
+			else if (operator.equalsIgnoreCase("Aircel"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_aircel);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Uninor"))
+			else if (operator.equalsIgnoreCase("Uninor"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_telenor);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Tata Indicom"))
+			else if (operator.equalsIgnoreCase("Tata Indicom"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_tatadocomo);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Reliance Mobile GSM"))
+			else if (operator.equalsIgnoreCase("Reliance Mobile GSM"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Tata Docomo"))
+			else if (operator.equalsIgnoreCase("Tata Docomo"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_tatadocomo);
 			}
 
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("T24 (BIG BAZAAR)"))
+			else if (operator.equalsIgnoreCase("T24 (BIG BAZAAR)"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_ttewntyfour);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Videocon"))
+			else if (operator.equalsIgnoreCase("Videocon"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_datacom);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("BSNL - Callone GSM"))
+			else if (operator.equalsIgnoreCase("BSNL - Callone GSM"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Virgin Mobile gsm"))
+			else if (operator.equalsIgnoreCase("Virgin Mobile gsm"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_virginmobilegsm);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Reliance mobile cdma"))
+			else if (operator.equalsIgnoreCase("Reliance mobile cdma"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("S tel"))
+			else if (operator.equalsIgnoreCase("S tel"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_stel);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("loop mobile"))
+			else if (operator.equalsIgnoreCase("loop mobile"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_loopmobile);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("mts"))
+			else if (operator.equalsIgnoreCase("mts"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_mtsindia);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("mts india"))
+			else if (operator.equalsIgnoreCase("mts india"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_mtsindia);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("videocon mobile services"))
+			else if (operator.equalsIgnoreCase("videocon mobile services"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_datacom);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Reliance"))
+			else if (operator.equalsIgnoreCase("Reliance"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancejio);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Bsnl"))
+			else if (operator.equalsIgnoreCase("Bsnl"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("Reliance mobile cdma"))
-			{
-				simIcon.setImageResource(R.drawable.bha_prchnkhn_reliancemobilecdma);
-			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("mtnl - dolphin"))
+			else if (operator.equalsIgnoreCase("mtnl - dolphin"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_mtnldolphin);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("etisalat india"))
+			else if (operator.equalsIgnoreCase("etisalat india"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_etisalatindia);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("bsnl - collone cdma"))
+			else if (operator.equalsIgnoreCase("bsnl - collone cdma"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_bsnlcdma);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("ping cdma"))
+			else if (operator.equalsIgnoreCase("ping cdma"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_pingcdma);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("ufone"))
+			else if (operator.equalsIgnoreCase("ufone"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_ufone);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("zong"))
+			else if (operator.equalsIgnoreCase("zong"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_zong);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("jazz"))
+			else if (operator.equalsIgnoreCase("jazz"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_warid);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("warid"))
+			else if (operator.equalsIgnoreCase("warid"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_warid);
 			}
-			else if (getIntent().getStringExtra("operator").equalsIgnoreCase("mobilink"))
+			else if (operator.equalsIgnoreCase("mobilink"))
 			{
 				simIcon.setImageResource(R.drawable.bha_prchnkhn_moblink);
 			}
@@ -215,12 +214,12 @@
 						return;
 					}
 
-					// The shown name, number and operator text, plus the raw operator extra, are
-					// stored in static fields before the service below is started.
+					// The shown name, number and operator text, plus the trimmed operator name used
+					// for the icon, are stored in static fields before the service below is started.
 					Bha_prchnkhn_Utils.UserName=txtName.getText().toString();
 					Bha_prchnkhn_Utils.UserNo=txtPhoneNo.getText().toString();
 					Bha_prchnkhn_Utils.SimOperator=txtOperator.getText().toString();
-					Bha_prchnkhn_Utils.simIcon=getIntent().getStringExtra("operator");
+					Bha_prchnkhn_Utils.simIcon=operator;
 
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					// The dial URI is built from the phoneNo extra as received, not from the
